Warping a photo in this view can't be taken back. A single careless pull, push or drag stays in the mesh. The only ways back are brushing over the area in restore mode, which only eases vertices part of the way home, or loading the bitmap again, which throws away every other stroke.

The editor screens need three things: step back and forward through finished strokes one at a time, return the whole image to its unwarped state, and learn when stepping back or forward becomes possible so they can enable their buttons.

Today every touch event changes the vertex array straight away, with nothing remembered. In pull and push modes each event nudges the vertices near the finger by up to 5% of the offset to the touch. In drag mode it shifts them along the averaged motion of the last ten points. In mode 3, relaxVerticesAt pulls vertices toward originalCoords with a weight that falls to zero at gridSize / 2. None of these keeps the earlier positions. A stroke that goes wrong has two remedies. One is restore mode, which is a brush with falloff and not an exact undo. The other is setWarpBitmap, which calls initPaints and then fillGridVertices and lays every vertex out evenly again, wiping all the user's work. The three editor activities call setMode with 0, 1 or 2 and then setWarpBitmap(Utils.bits). They probably have no other hook for taking a stroke back.

The unit of undo should be a whole gesture. Pull and push change the mesh on every down, move and up event. One finger stroke can therefore be dozens of tiny changes, and undoing each separately would be useless. The natural boundaries are already in onTouchEvent. ACTION_DOWN already clears touchPoints to start a fresh drag history, so I take a copy of meshCoords there. When ACTION_UP or ACTION_CANCEL arrives, that copy becomes one undo step, but only if the mesh actually differs from it. Arrays.equals on the two float arrays settles that, which needs the java.util.Arrays import. A still tap in mode 2 reaches the warp loop only on ACTION_UP, with zero averaged motion, so it moves nothing and leaves no empty step behind. A pull tap near vertices does move them and will count, which is correct.

Snapshots are full copies of the coordinate array rather than per-vertex deltas. The array is small. With warpSize 120 the constructors build 20 × 20 cells, which gives 441 vertices, 882 floats and about 3.5 KB per step. Keeping at most 20 steps caps the history around 70 KB. Deltas would save memory but make every mode's loop record what it touched, spreading bookkeeping across four branches. A copy taken at the gesture boundary needs none of that and works for modes added later too.

The restore path has one trap. fillGridVertices makes warpedCoords the same array object as meshCoords, and every warp loop writes through warpedCoords. If undo simply assigned a stored array to meshCoords, the two would split. onDraw would draw the restored array while touches went on editing the old one, and the next stroke would seem to do nothing. So restoring copies the stored floats into the existing meshCoords with System.arraycopy and then invalidates. The stored arrays are clones, so later warps never change them.

Redo follows the usual pattern. Undo pushes the current mesh onto the redo stack before restoring the older state. Redo pushes the current mesh back onto the undo stack before applying the newer one. Any newly committed gesture clears the redo stack, because those states no longer lead from the current one. The undo stack drops its oldest entry past 20. The redo stack gains one entry only for each entry undo pops, so it cannot grow past that either.

A full reset goes through the same machinery. Copying originalCoords into meshCoords returns every vertex to its even spacing, which mode 3 can only approach gradually. I make the reset itself an undo step by pushing the current mesh first and clearing redo, so resetting by accident is also recoverable. If the mesh already equals originalCoords, the reset does nothing and records no step.

Gesture state must not leak across these calls. A button tap can arrive while a finger is still down, for example with a second finger or through a CANCEL that never comes. If the pending snapshot survived an undo, the following ACTION_UP would store a before-state that no longer matches what came before. Undo, redo and reset therefore drop the pending snapshot. The rest of that gesture then simply isn't recorded as a separate step, which is the safer error.

Setting a new bitmap has to clear the history. initPaints refills the grid from Edit_Activity.bWidth and bHeight, and those may differ for a new image. Old snapshots would then hold vertex positions for a different layout and would tear the new picture. The array length stays the same, since initGrid only runs from the constructors, so arraycopy would not fail. It would just produce nonsense. Clearing both stacks and the pending snapshot right after fillGridVertices makes "any earlier warp is lost" true for the history as well. I fix that comment in setWarpBitmap and the one in initPaints to say so.

The stacks are created in initGrid next to touchPoints, so they exist before initPaints ever runs. That lets clearHistory and the availability queries be called safely at any point after construction. Undo, redo and reset also return early while warpedCoords is null, the same test the warp loops and relaxVerticesAt use to tell that fillGridVertices hasn't run. Before a bitmap is set there is nothing to restore into.

The screens need to enable and disable their buttons, so I add a small listener interface with a single callback that receives whether undo and redo are available. Every change to either stack notifies it: a commit, undo, redo, reset and clearing. The listener is also told once when it is set, so a screen can fill in its buttons at the start without asking separately. Plain availability queries exist as well for screens that would rather poll. These public names are ones the activities must call, so they need to be plain: undo, redo, canUndo, canRedo, resetWarp and a listener setter.

Nothing existing changes behaviour. setMode, setWarpBitmap and getWarpBitmap keep their signatures. The warp loops are untouched, and onTouchEvent still invalidates and returns true at the end. The new code at ACTION_UP or ACTION_CANCEL only compares and stores arrays and notifies the listener. The class comment and the originalCoords field comment get a sentence each so they stay accurate about reset and history.

Here is an example with warpSize 120 in pull mode. The user presses, drags across the subject's waist and lifts. Today the waist vertices end up pulled toward the path, and the only full way back is reloading the bitmap, which also loses an earlier stroke on the arm. With the change, ACTION_DOWN copies all 882 floats, ACTION_UP finds them changed and stores the copy, and the listener hears (true, false). Undo copies the stored floats back into meshCoords, so the waist returns exactly and the arm stroke stays. The listener then hears (true, true) if the arm stroke is still undoable, since redo is now available too.

A second example: the user resets after two strokes, then undoes. Before the change, nothing resets apart from reloading. After it, the reset stores the twice-warped mesh, copies originalCoords in and clears redo. The following undo brings back both strokes at once, exactly as they were.

Tests should check these cases. A down, move, up sequence that moves vertices produces exactly one undo step, and a sequence that moves nothing produces none. Undo restores meshCoords element for element, and warpedCoords is still the same array object afterwards, so a later touch still warps what is drawn. Redo is cleared by a new gesture. The history never goes past 20 steps. Reset on an unwarped mesh does nothing. setWarpBitmap leaves both stacks empty and tells the listener (false, false).

@@ -5,7 +5,8 @@
  * turns each touch into bitmap coordinates and, depending on the mode set by setMode, pulls,
  * pushes, drags or restores the vertices near it. onDraw renders the warped vertices with
  * drawBitmapMesh, while the inner animator classes grow or shrink a circle drawn at the touch
- * point.
+ * point. Each finished gesture can be undone and redone as one step, and the whole warp can be
+ * reset, with the steps dropped whenever a new bitmap is set.
  */
 package brinofen.bodyshapephotoeditor.Subfile;
 
@@ -28,6 +29,7 @@
 import brinofen.bodyshapephotoeditor.Activity.Edit_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends View
@@ -82,7 +84,7 @@
      */
     private float[] meshCoords;
     /**
-     * Start positions of the vertices, used by mode 3 to undo warps.
+     * Start positions of the vertices, used by mode 3 and by a full reset to undo warps.
      */
     private float[] originalCoords;
     /**
@@ -116,6 +118,33 @@
      * Holds the x shift given to the last vertex visited by a pull or push pass.
      */
     float lastShift = 0.0f;
+
+    /**
+     * Most undo steps kept. The oldest step is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Vertex positions from before each finished gesture or reset, newest last.
+     */
+    private List<float[]> undoStack;
+    /**
+     * Vertex positions that undo stepped back from, newest last. A new gesture or reset clears it.
+     */
+    private List<float[]> redoStack;
+    /**
+     * Copy of meshCoords taken on ACTION_DOWN. It becomes an undo step on ACTION_UP or
+     * ACTION_CANCEL if the gesture moved any vertex, and is null between gestures.
+     */
+    private float[] gestureSnapshot;
+    private OnWarpHistoryListener historyListener;
+
+    /**
+     * Told whenever undo or redo becomes available or unavailable, for example to enable buttons.
+     */
+    public interface OnWarpHistoryListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public WarpView(Context context)
     {
@@ -203,6 +232,9 @@
 
         tempRect = new RectF();
         touchPoints = new ArrayList<>();
+        undoStack = new ArrayList<>();
+        redoStack = new ArrayList<>();
+        gestureSnapshot = null;
         touchMeshX = -9999;
     }
 
@@ -269,8 +301,10 @@
         outlinePaint .setAntiAlias(true);
 
 
-        // Refills every vertex at its even spacing, which wipes out any earlier warp.
+        // Refills every vertex at its even spacing, which wipes out any earlier warp. The undo
+        // and redo steps belong to the old layout, so they are dropped too.
         fillGridVertices();
+        clearHistory();
     }
 
     @Override
@@ -362,10 +396,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A new gesture starts a fresh point history for mode 2.
+        // A new gesture starts a fresh point history for mode 2 and remembers where the vertices
+        // stood, so the whole gesture can be undone as one step.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             touchPoints.clear();
+            gestureSnapshot = warpedCoords != null ? meshCoords.clone() : null;
         }
 
         float[] bmpCoords = new float[2];
@@ -525,6 +561,12 @@
             relaxVerticesAt(tx, ty);
             animating = false;
         }
+        // The gesture ends here, so its changes become a single undo step.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            commitGesture();
+        }
         // Returning true keeps the move and up events of the gesture coming to this view.
         invalidate();
         return true;
@@ -532,6 +574,108 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Steps back to the vertex positions before the last finished gesture or reset. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        if (warpedCoords == null || undoStack.isEmpty()) return false;
+        // A gesture still in progress would otherwise be stored against the wrong start.
+        gestureSnapshot = null;
+        redoStack.add(meshCoords.clone());
+        restoreCoords(undoStack.remove(undoStack.size() - 1));
+        notifyHistory();
+        return true;
+    }
+
+    /**
+     * Reapplies the last step that undo took back. Returns false when there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (warpedCoords == null || redoStack.isEmpty()) return false;
+        gestureSnapshot = null;
+        pushLimited(undoStack, meshCoords.clone());
+        restoreCoords(redoStack.remove(redoStack.size() - 1));
+        notifyHistory();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts every vertex back at its even spacing. The reset is itself one undo step, and nothing
+     * happens when the mesh is not warped.
+     */
+    public void resetWarp()
+    {
+        if (warpedCoords == null || Arrays.equals(meshCoords, originalCoords)) return;
+        gestureSnapshot = null;
+        pushLimited(undoStack, meshCoords.clone());
+        redoStack.clear();
+        restoreCoords(originalCoords);
+        notifyHistory();
+    }
+
+    /**
+     * The listener is told the current state straight away, and again after every change.
+     */
+    public void setOnWarpHistoryListener(OnWarpHistoryListener listener)
+    {
+        historyListener = listener;
+        notifyHistory();
+    }
+
+    private void commitGesture()
+    {
+        float[] before = gestureSnapshot;
+        gestureSnapshot = null;
+        // A gesture that moved no vertex leaves no step behind.
+        if (before == null || warpedCoords == null || Arrays.equals(before, meshCoords)) return;
+        pushLimited(undoStack, before);
+        redoStack.clear();
+        notifyHistory();
+    }
+
+    private static void pushLimited(List<float[]> stack, float[] coords)
+    {
+        stack.add(coords);
+        if (stack.size() > MAX_HISTORY) stack.remove(0);
+    }
+
+    // Copies into meshCoords rather than replacing the array, because warpedCoords is the same
+    // array and touches must keep editing what onDraw renders.
+    private void restoreCoords(float[] coords)
+    {
+        System.arraycopy(coords, 0, meshCoords, 0, meshCoords.length);
+        invalidate();
+    }
+
+    private void clearHistory()
+    {
+        undoStack.clear();
+        redoStack.clear();
+        gestureSnapshot = null;
+        notifyHistory();
+    }
+
+    private void notifyHistory()
+    {
+        if (historyListener != null)
+        {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public void setWarpBitmap(Bitmap bitmap) {
@@ -541,7 +685,7 @@
         bitmap.setHasAlpha(true);
 
         // Rebuilds the mesh, so Edit_Activity.bWidth and bHeight must already hold the wanted
-        // size, and any earlier warp is lost.
+        // size, and any earlier warp is lost along with its undo and redo steps.
         initPaints();
 
     }
